AtomicFloat can add to its value atomically, but it has no way to keep the result inside a range. Code that steps something like a volume up or down has to read, limit and write back separately, so a concurrent step can be lost or an out-of-range value can be seen briefly. Please offer a bounded form of both additions, the one returning the new value and the one returning the previous value, with limits given by the caller. A range that is reversed or has a NaN limit should be rejected with an IllegalArgumentException, leaving the value alone. Existing operations must behave as before.

The two additions this class offers, addAndGet and getAndAdd, are only useful when any sum is acceptable. The signature of addAndGet takes a delta and nothing else, so a caller has no way to say where the result should stop. That is awkward for the sort of quantity this class holds in practice: both GameAudioSource and InternalAudioSource keep their current volume in an AtomicFloat, written with set and read with get. A volume ratio probably has a natural floor and ceiling, and whoever wants to nudge it by a step needs those respected.

Today the caller has two obvious ways round this, and both give up the atomicity the class exists for. The first is to call get, limit the sum and call set. If the value is 0.5f and two threads each step it by 0.25f within 0.0f to 1.0f, both can read 0.5f and both write 0.75f, so one step vanishes. The second is to call addAndGet and then correct the result with set. With 0.75f stored and a delta of 0.5f, the stored value is 1.25f until the correction arrives, any reader in between gets 1.25f, and the correcting set can overwrite a change made meanwhile.

A caller could write a retry loop around compareAndSet, and that would be correct. But each caller would then repeat the same loop and have to remember that compareAndSet compares raw bits, so an expected 0.0f does not match a stored -0.0f. The loop belongs in here, where the bit snapshot is at hand and can be passed straight to the updater without that question arising.

So I want two methods, addAndGetClamped and getAndAddClamped, matching the existing pair in what they return. Each takes a snapshot of the bits, computes the limited sum from it, and publishes it with a compare-and-set, starting again if another thread gets in first. In the first example the thread that loses the race recomputes from 0.75f and the value ends at 1.0f. In the second, 0.75f plus 0.5f goes directly to 1.0f; addAndGetClamped returns 1.0f, getAndAddClamped returns 0.75f, and 1.25f is never stored.

I considered putting the limits on the instance, through a constructor, so that every write would be bounded. That would change what set means for an object configured that way, and the serialized form holds one float after the default fields, so the limits would either be lost or force a change of format. Passing them per call leaves the state and the stored form untouched. I also prefer distinct names to overloads taking three floats, because the word Clamped tells a reader at the call site that the step may be cut short.

The arithmetic sits in one private helper so that the two methods cannot drift apart. Math.min and Math.max suit it for two reasons. They propagate NaN, so a NaN sum stays NaN instead of silently turning into one of the limits and hiding the mistake. They also order -0.0f below 0.0f, so with a lower limit of 0.0f a sum of -0.0f becomes 0.0f, which is kinder to a later compareAndSet expecting 0.0f. An infinite delta simply lands on the nearer limit when the stored value is finite.

The limits themselves need a check. With min above max, the nested calls would always return min for an ordinary sum, which looks like a working result. I test for the negation of min <= max, because that also catches a NaN on either side, and throw IllegalArgumentException. The helper runs before the compare-and-set, so a rejected call stores nothing. Equal limits are allowed and pin the value to that number. A value that already lies outside the range is pulled into it by the next bounded step, even with a delta of zero.

A test should pin down the 0.75f plus 0.5f case for both return values, a step below the lower limit, a value starting outside the range, the -0.0f and NaN sums, and reversed and NaN limits with the stored value unchanged afterwards. A concurrent test with several threads taking small, exactly representable steps that stay inside the range should end on the exact total. The class comment also deserves a sentence on the bounded additions, since it describes how the operations work.

@@ -3,7 +3,8 @@
  * pattern in a volatile int that an AtomicIntegerFieldUpdater changes by compare-and-set. Every
  * accessor converts between float and bits, so comparisons are by bit pattern: 0.0f and -0.0f
  * never match, and a NaN matches only identical NaN bits. Because the int field is transient,
- * custom serialization writes and reads the value as a float after the default fields.
+ * custom serialization writes and reads the value as a float after the default fields. The clamped
+ * additions limit the sum to a range given by the caller within the same compare-and-set.
  */
 package live.common.controller.source;
 
@@ -50,6 +51,20 @@
         output.writeFloat(get());
     }
 
+    /**
+     * Limits the sum to min..max. A NaN sum stays NaN, and with a min of 0.0f a sum of -0.0f
+     * becomes 0.0f.
+     */
+    private static float clampedSum(float current, float delta, float min, float max)
+    {
+        // Negated so that a NaN limit is rejected as well.
+        if (!(min <= max))
+        {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        return Math.max(min, Math.min(max, current + delta));
+    }
+
     public final float addAndGet(float delta)
     {
         int oldBits;
@@ -68,6 +83,22 @@
         return newVal;
     }
 
+    /**
+     * Adds delta, limits the sum to min..max and returns the value stored. No other thread ever
+     * sees the unlimited sum.
+     */
+    public final float addAndGetClamped(float delta, float min, float max)
+    {
+        int oldBits;
+        float newVal;
+        do
+        {
+            oldBits = value;
+            newVal = clampedSum(Float.intBitsToFloat(oldBits), delta, min, max);
+        } while (!updater.compareAndSet(this, oldBits, Float.floatToRawIntBits(newVal)));
+        return newVal;
+    }
+
     public final boolean compareAndSet(float expect, float update)
     {
         // Compares raw bits rather than using ==, so if the value is -0.0f, compareAndSet(0.0f, x)
@@ -108,6 +139,23 @@
         return oldVal;
     }
 
+    /**
+     * Same as addAndGetClamped, but the value before the addition is returned, unlimited.
+     */
+    public final float getAndAddClamped(float delta, float min, float max)
+    {
+        int oldBits;
+        float oldVal;
+        float newVal;
+        do
+        {
+            oldBits = value;
+            oldVal = Float.intBitsToFloat(oldBits);
+            newVal = clampedSum(oldVal, delta, min, max);
+        } while (!updater.compareAndSet(this, oldBits, Float.floatToRawIntBits(newVal)));
+        return oldVal;
+    }
+
     public final float getAndSet(float newValue)
     {
         int newBits = Float.floatToRawIntBits(newValue);
